When the Conviva configuration has an empty or non-numeric value for the content frame rate or the content duration, a type 7 event fails with a parse error and no content session is created at all. An unusable number should count as unknown and the session should still start.

In the type 7 branch, contentMetadata.encodedFrameRate and contentMetadata.duration are filled by running Integer.parseInt over the strings read from "contentInfo.encodedFrameRate" and "contentInfo.duration". Both lookups default to "", so a missing key already breaks the parse. So does a mapping that resolves to "undefined" or "null", or a value with stray spaces. The resulting NumberFormatException is not a ConvivaException, so the inner catch does not take it. It goes to the outer catch, and send returns false. At that point client has been built, but createSession, the player state manager setup, the second processTrackingConfiguration call and the mainThreadFlag refresh have not run. One bad optional metric therefore drops all tracking for that content.

The fix is to give both fields a single tolerant parse. A small private helper trims the string and parses it. If the string is null or not a whole number, it returns -1, which probably matches the "unknown" value that ContentMetadata starts with. I prefer this to wrapping the whole block in another try: that would still skip every line after the failing one. I also prefer it to checking for "", because "undefined", "null" and " 30 " need the same treatment. The stale comment that describes the early return has to become a short note about the fallback.

Here is how values behave now and after the fix. With encodedFrameRate "30", both give 30. With encodedFrameRate "", the type 7 event now fails and no session is created; after the fix the frame rate becomes -1 and createSession, attachPlayer and contentStart all run. With duration "undefined", the event fails now; after the fix the duration is -1. With " 120 ", the event fails now; after the fix the duration is 120. Later type 4 events outside an ad pod and type 34 events overwrite duration from getContentDuration, so a -1 at creation is only temporary.

A test should feed "", "abc", "undefined" and a padded number for both keys. It should check that send returns true, that sessionId is no longer -2, and that the two fields hold -1 or the parsed value.

@@ -443,18 +443,15 @@
 								contentMetadata.streamType = ContentMetadata.StreamType.LIVE;
 	
 							
-							// parseInt throws NumberFormatException for an empty or non-numeric
-							// value. That exception is not a ConvivaException, so it reaches the
-							// outer catch: send returns false before the session is created and
-							// before the second processTrackingConfiguration call and the
-							// mainThreadFlag refresh.
-							contentMetadata.encodedFrameRate = Integer.parseInt((String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.encodedFrameRate", "").getValue());
+							// An empty or non-numeric frame rate or duration is sent as -1
+							// (unknown) instead of preventing the session from being created.
+							contentMetadata.encodedFrameRate = parseConfigInt((String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.encodedFrameRate", "").getValue());
 							contentMetadata.streamUrl = (String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.streamUrl", "").getValue();
 							contentMetadata.assetName = (String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.assetName", "").getValue();
 							contentMetadata.custom = tags;
 							contentMetadata.viewerId = (String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.viewerId", "").getValue();
 							contentMetadata.applicationName = "Avia-Android";
-							contentMetadata.duration = Integer.parseInt((String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.duration", "").getValue());
+							contentMetadata.duration = parseConfigInt((String) UVPAPI.getInstance().getTrackingConfigurationValue(event.getPlayerId(), MODULE_NAME, "contentInfo.duration", "").getValue());
 	
 							// Only the literal string "null" keeps the default resource from being
 							// set.
@@ -864,6 +861,26 @@
 		}
 
 		return true;
+	}
+	
+
+	/**
+	 * Parses a numeric configuration value, returning -1 when it is null, empty or not a whole
+	 * number.
+	 */
+	private int parseConfigInt(String value)
+	{
+		if (value == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
